The hosting panel has no way to learn which pattern page is on show. The pager changes page on swipes, strip taps, explicit page moves and page rebuilds, but that only reaches the strip and the first page's colour mode. Anyone who wants to react, for example to show the current pattern's name or keep other controls in step, has to poll the pager.

Please add an optional way to be told the index and pattern data each time the visible page settles on a new one. The report should not include the throwaway page that rebuilding passes through. It should also be possible to ask which page is showing.

Today the page-change listener that initPager attaches to viewPager does three things in onPageSelected. It stores the position in pageIndex, scrolls the top strip and marks the strip item, and asks the first page to apply its selected colour. None of this leaves the class. pageIndex is private and, as far as these lines go, only written. The callers I know of drive the view from outside: PatternPanel calls setPager, setPagePosition and refreshPages. They have no hook to hear back when the page changes, whether by their own call or by the user swiping or tapping the strip.

The cause is simply that the class never exposes the page-selected event. All page changes already funnel into one place. A strip tap calls viewPager.setCurrentItem, and so do setPager and refreshPages. ViewPager probably dispatches onPageSelected whenever the current item actually changes. So onPageSelected is the natural single point to report from. I do not need to add reporting to the strip click handler. A tap on a different item goes through setCurrentItem and arrives in onPageSelected anyway. A tap on the page already showing is not a change, so it should not be reported.

I will add a small nested public interface. Its one method receives the position and the PatternImageRes for that position. There will be a setter for the listener and a getter for the page on show. The pattern data is cast from PatternManager.getPatterns(context) exactly as initPages already does it. The getCount comment says the pattern list and the pages list stay in line while the list is unchanged since the last initPages, so the listener gets data that matches the page it sees. Passing the pattern alongside the index saves every listener from repeating that lookup and cast.

All reports go through one private helper. It returns early when no listener is set or when reports are suppressed. It also returns early when the position equals the last reported one, and when the position is outside the pattern list. The duplicate check matters because I also want a report at the end of initPager, after setCurrentItem(1, false). I cannot be sure the pager dispatches a page-selected callback for that first move on a freshly set adapter. With the check, the starting page is reported exactly once either way.

refreshPages is the awkward case. It rebuilds the pages and then calls setCurrentItem(5, false) followed by setCurrentItem(2, false). That forces a real page change to 2 even when 2 was already current. As a side effect, a listener fed straight from onPageSelected would first hear about page 5, or the last page if there are fewer, and then about 2. Page 5 is a throwaway position that nobody actually looks at. I wrap the two moves in a suppression flag. It is set before them and cleared in a finally block, so an exception inside the pager cannot leave reports switched off for good. After that I report the page that really ended up showing.

There is a second wrinkle in refreshPages. Suppose the pager was already on 2 before the rebuild and the last report said 2. Then the duplicate check would swallow the final report, even though the pages behind that index are new RandomImageBar objects and the pattern list may have changed through topAdapter.setBanners. So refreshPages clears the last reported page before its final report. A rebuild therefore always produces exactly one report for the page now on show.

Here are two examples with eight patterns and a listener set. The pager is on page 0 and refreshPages runs. Under the present lines, onPageSelected fires for 5 and then for 2, and nothing outside hears either. Under the new lines, both callbacks still update the strip as before, but their reports are suppressed. Then the listener receives a single call with position 2 and the third pattern. In the second example the pager is on 2 and 2 was the last report. Today the same two internal callbacks happen. With the change the listener again receives exactly one call for 2, because the last reported page was reset.

With only two patterns, ViewPager clamps both 5 and 2 to the last page, index 1. Whether or not any callback fires, the final report reads viewPager.getCurrentItem() and reports 1. The report does not assume 2. That is why the report after the jumps asks the pager instead of using the literal. The same reasoning applies at the end of initPager.

The setter resets the last reported page. If the pager already has an adapter, it then reports the current page straight away, so a listener attached after initPager does not sit silent until the next swipe. If the listener is set before initPager, viewPager is still null at that point and there is no report. The report then comes from initPager itself. Passing null stops reports, because the helper checks for a missing listener first. The getter returns -1 while viewPager is null, which is before initPager. That matches the -1 convention the class already uses for currentPage and selectedItem.

I considered reading pageIndex in the getter. But pageIndex only changes inside onPageSelected, and nothing in these lines sets it for the first page, so it can lag behind the pager. Asking viewPager.getCurrentItem() is always right. I leave pageIndex untouched so nothing that depends on it shifts.

I also considered passing the RandomImageBar page itself to the listener. That would expose mutable page views and their selection methods to outside code. Those pages are also replaced wholesale on every initPages, so a caller holding one would keep a stale view. The index plus the pattern data is enough to identify what is on screen, and it stays valid.

Everything existing keeps its behaviour. The strip click handler is unchanged. onPageSelected still sets pageIndex, scrolls and marks the strip, and applies the first page's colour before it reports. initPager still starts on 1, and refreshPages still moves to 5 and then 2. setBgclick and its ordering rule relative to initPager are unaffected. The listener is independent of the page adapter, so it does not need to be set before initPager. The file header gets a sentence about the new listener so the class description stays complete.

A test should pin down several things. A swipe or setPager to a new index produces one report with that index and its pattern. setPager to the current index produces none. initPager produces exactly one report for page 1. refreshPages produces exactly one report for the final page, never for the intermediate 5, even when the final page equals the previous one. With fewer than three patterns, the report carries the clamped last index. Setting the listener after initPager reports the current page immediately. getCurrentPatternPage returns -1 before initPager.

@@ -6,7 +6,9 @@
  * held at that moment. Static fields record the page and sticker index of the last pick plus two
  * saved integers, so this state is shared by every instance and survives rebuilding the pages. The
  * latest bitmap from any page is kept in resultBitmap, and onCleared from any page triggers
- * applyPendingSelection.
+ * applyPendingSelection. Callers may register a listener that is told the index and pattern data of
+ * the page on show each time it settles on a new one; the throwaway page that refreshPages passes
+ * through on its way to the final page is not reported.
  */
 package mobi.alriro.pattern;
 
@@ -55,6 +57,19 @@
      */
     public static int[] savedPositions = new int[]{0, 0};
     private int pageIndex;
+    /**
+     * Told about every settled change of the pattern page on show; may be null.
+     */
+    private OnPatternPageChangeListener pageChangeListener;
+    /**
+     * The page last passed to pageChangeListener, or -1 before the first report, so the same page
+     * is not reported twice in a row.
+     */
+    private int lastReportedPage = -1;
+    /**
+     * True while refreshPages steps through its intermediate page, so that page is not reported.
+     */
+    private boolean suppressPageReports = false;
     public static int savedIndex;
     public static int savedOffset;
     BannerAdapter topAdapter;
@@ -105,6 +120,8 @@
                 if (pages != null && pages.get(0) != null) {
                     pages.get(0).applySelectedColor();
                 }
+                // Strip taps, swipes and setPager all end up here when the page really changes.
+                reportPageChange(position);
             }
 
             @Override
@@ -116,6 +133,9 @@
         }
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(1, false);
+        // Report the starting page even if no page-selected callback was delivered for it; the
+        // duplicate check keeps it from being reported twice.
+        reportPageChange(viewPager.getCurrentItem());
     }
 
     public void refreshPageSelection() {
@@ -178,8 +198,17 @@
         // Moving to 5 first makes the move to 2 a real page change, so onPageSelected fires for 2
         // even when 2 was already current; ViewPager clamps 5 to the last page when there are
         // fewer pages.
-        viewPager.setCurrentItem(5, false);
-        viewPager.setCurrentItem(2, false);
+        suppressPageReports = true;
+        try {
+            viewPager.setCurrentItem(5, false);
+            viewPager.setCurrentItem(2, false);
+        } finally {
+            suppressPageReports = false;
+        }
+        // The pages were rebuilt, so the page now on show is reported even if it has the same
+        // index as the last report; it is read back from the pager because of the clamping.
+        lastReportedPage = -1;
+        reportPageChange(viewPager.getCurrentItem());
     }
 
     public void setPager(int position) {
@@ -192,6 +221,44 @@
                 pages.get(page).selectAndScroll(position);
             }
         }
+    }
+
+    /**
+     * Sets the listener told when the pattern page on show settles on a new index, whether by a
+     * swipe, a strip tap, setPager or refreshPages. Pass null to stop the reports. If the pager is
+     * already set up, the page on show is reported straight away.
+     */
+    public void setOnPatternPageChangeListener(OnPatternPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        lastReportedPage = -1;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            reportPageChange(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the pattern page on show, or -1 before initPager.
+     */
+    public int getCurrentPatternPage() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void reportPageChange(int position) {
+        if (suppressPageReports || pageChangeListener == null) {
+            return;
+        }
+        if (position == lastReportedPage) {
+            return;
+        }
+        List<ImageRes> patterns = PatternManager.getPatterns(context);
+        if (position < 0 || position >= patterns.size()) {
+            return;
+        }
+        lastReportedPage = position;
+        pageChangeListener.onPatternPageChanged(position, (PatternImageRes) patterns.get(position));
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -299,4 +366,11 @@
     public void setBgclick(PatternListener bgClickListener) {
         this.bgClickListener = bgClickListener;
     }
+
+    /**
+     * Receives the index and pattern data of the page on show each time it settles on a new page.
+     */
+    public interface OnPatternPageChangeListener {
+        void onPatternPageChanged(int position, PatternImageRes pattern);
+    }
 }
